The notice list can end up wrong when two page loads overlap. Pulling to refresh while an older page is still loading can leave that older page at the top with the newest notices below it, and reaching the end of the list during a first-page load can show the same notices twice. A failed load also never ends the refresh or load-more indicator. The list should always show notices in order and without repeats. A refresh must win over an older page still on its way, repeated retries should not stack requests, and indicators should stop on failure.

The whole screen hangs on one field, pageLastId. loadContent sends it with every request, and setListView reads it again when an answer comes in: "0" means the answer replaces the adapter data, anything else means it is appended. That works only if the field still holds the value that was sent when the answer arrives. Nothing in the present code guarantees that, because onRefresh sets it back to "0" at once, whatever is already on its way.

The first failing case is a refresh during load-more. Say the list ends at id "57" and the user scrolls down, so a request with "57" goes out. Before it is answered the user pulls to refresh, which sets the cursor to "0" and sends a second request. The answer to "57" arrives first, with notices 56 to 47. setListView sees "0", so it replaces the whole list with that older page, ends the refresh indicator and moves the cursor to "47". Then the real first page arrives, say 66 to 57, and is appended because the cursor is no longer "0". The user sees 56 to 47 followed by 66 to 57, and the cursor ends on "57" again, so the next load-more fetches 56 to 47 a second time.

The second case is a load-more during a first-page load. Both requests carry "0". The first answer replaces the list and moves the cursor to "57", and the second, which is the same page, is appended. With a page size of ten that gives twenty rows, each notice twice. A second pull while a first page is in flight, or two quick taps on retry, leads to the same result.

The third weakness is failure. netError only calls showNetError(true). Neither setRefreshComplete nor setLoadMoreComplete is called there, so whichever indicator was running is left running. If the list view refuses a new gesture while it believes one is active, which is probably so, the user cannot even pull again once the error is gone.

The cause is the same in the first two cases: the callbacks carry no hint of which request they answer. setListView gets a bean, and setLoadClose and netError get nothing. The obvious cure would be to tag each request with its cursor and have the presenter hand it back, but that changes IOfficialNotice and OfficialPresenter, and I want to keep this inside the activity. Counting answers and skipping the first one after a refresh looks tempting, yet it assumes that answers come back in the order they were sent, which a network does not promise.

So I allow one load at a time. If only one request is ever open, an answer can belong to nothing else, and the shared cursor becomes safe again without a second copy of it. loadInFlight is set in loadContent before the presenter is called, so that an answer delivered synchronously still finds the right state, and finishLoad clears it as soon as any of the three callbacks arrives.

A refresh that comes while an older page is in flight cannot simply be ignored, because the user asked for the newest notices. It is remembered in refreshWaiting, and the cursor is left alone until the open request has been answered. finishLoad then starts the refresh and returns true, which tells the callback to discard what it was given. In the example above, the answer to "57" is dropped, "0" is sent, 66 to 57 replaces the list, and the cursor stands at "57" with ten notices in the right order. Dropping the older page costs nothing, since the refresh would have replaced it anyway.

If the request in flight is already a first page, a pull needs no further request. That answer is the one the user wants, and it ends the refresh indicator when it lands. This is why refreshNotices only marks a waiting refresh when isFirstPage() is false.

A load-more raised while something else is loading is not sent, but the list has been told to show it, so I must remember to end it. loadMorePending does that. When the first page lands, or fails, the pending load-more is ended as well, and the next scroll to the bottom asks for the page after the new cursor. In the second example the list therefore holds ten rows instead of twenty. Sending the held load-more automatically is possible, but the list jumps to the top after a first page, so the user is no longer at the bottom and does not need it yet.

The callbacks need some care with a waiting refresh. When setLoadClose arrives for an older page that has been overtaken, it must not switch load-more off, because onRefresh has just switched it on and the fresh list needs it. When netError arrives for an overtaken page, showing the error would be misleading while a new request is going out, so the refresh decides what the user sees. In both, the early return after finishLoad covers it.

Within setListView I also move the cursor before telling the list that loading has ended. At that point loadInFlight is already false, and the list may respond to the end of a load by asking for the next page. If that happened with the old cursor, the same page would be requested again. The choice between replace and append is therefore taken first and kept in a local, then the cursor moves, then the adapter is filled. An empty first page still leaves the cursor at "0".

On failure the cursor stays as it was, which is what retry needs: a failed first page is asked for with "0" again, a failed later page with its own cursor. reTryLoad only has to stay quiet while a load is open. The error view itself keeps appearing for every failure that is not overtaken by a refresh. I pass true to setLoadMoreComplete on failure, as the code already does when a later page comes back empty. What the argument means exactly inside RefreshListView still has to be checked.

One assumption carries the design: every request must end in setListView, setLoadClose or netError. If OfficialPresenter has a path that answers with none of them, for instance a server reply with an error status, loadInFlight would stay true and later loads would be held back. That has to be checked before relying on this. For a first page such a path already leaves the refresh indicator running, so it would deserve fixing in the presenter in any case. MainActivity and ConversationListFragment open the screen through toOfficialNoticeActivity with a type, and nothing about that changes.

Tests should use a presenter whose answers can be released by hand. The main one requests a page after "57", pulls to refresh, and releases the older page: the adapter must not change, and exactly one request with "0" must follow, whose answer becomes the whole list. Others should raise load-more during a first-page load and expect one request and no repeated notices, let setLoadClose or netError answer an overtaken page, and fail both a refresh and a load-more to see that the matching indicator ends. A last one taps retry twice and expects a single request.

@@ -4,7 +4,10 @@
  * field is a paging cursor that requests and responses share. A value of "0" asks for the first
  * page, and each non-empty page moves it to the id of its last notice. A first-page response
  * replaces the adapter data and ends pull-to-refresh, while a later page is appended and ends
- * load-more. Tapping an order id inside a notice opens that order's detail for the current user.
+ * load-more. Only one load runs at a time, because the callbacks do not say which request they
+ * answer. A refresh pulled while a later page is in flight waits for that answer, discards it and
+ * then asks for the first page. Tapping an order id inside a notice opens that order's detail for
+ * the current user.
  */
 package com.valrono.mastermarket.module.news.OfficialNotice;
 
@@ -26,6 +29,10 @@
 import com.valrono.mastermarket.view.refreshlistview.RefreshListView;
 
 public class OfficialNoticeActivity extends BaseMVPActivity<OfficialPresenter> implements IOfficialNotice {
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
     private OfficialNoticeAdapter adapter;
     /**
      * Page size, sent as a string with every request.
@@ -33,9 +40,21 @@
     private int pageSize = 10;
     /**
      * Must be reset to "0" before any load that should replace the list, because setListView picks
-     * between replace and append from this value.
-     */
-    private String pageLastId = "0";
+     * between replace and append from this value. Must not change while a load is in flight.
+     */
+    private String pageLastId = FIRST_PAGE_ID;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True when the list was pulled to refresh while a later page was in flight.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the list has raised load-more and has not been told that it ended.
+     */
+    private boolean loadMorePending = false;
     private String toType = "0";
     @BindView(R.id.lv_official_notice)
     RefreshListView officialNoticeList;
@@ -93,17 +112,16 @@
         officialNoticeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageLastId = "0";
                 // Turns load-more back on, since setLoadClose switches it off once the end of the
                 // list has been reached.
                 officialNoticeList.setCanLoadMore(true);
-                loadContent();
+                refreshNotices();
             }
         });
         officialNoticeList.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadContent();
+                loadMoreNotices();
             }
         });
         adapter.setOnNoticeClickListener(new OfficialNoticeAdapter.OnNoticeClickListener() {
@@ -117,44 +135,117 @@
     }
 
     private void loadContent() {
+        // Set before the call, so that an answer given straight away finds the right state.
+        loadInFlight = true;
         presenter.loadNotice(pageLastId, String.valueOf(pageSize), toType);
+    }
+
+    private boolean isFirstPage() {
+        return pageLastId.equals(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Asks for the first page, or waits for its turn while a later page is in flight. A first page
+     * that is already in flight serves this refresh too.
+     */
+    private void refreshNotices() {
+        if (!loadInFlight) {
+            pageLastId = FIRST_PAGE_ID;
+            loadContent();
+        } else if (!isFirstPage()) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the next page. While another load is in flight nothing is sent, and the end of that
+     * load ends this load-more as well.
+     */
+    private void loadMoreNotices() {
+        loadMorePending = true;
+        if (!loadInFlight) {
+            loadContent();
+        }
+    }
+
+    private void endLoadMore() {
+        loadMorePending = false;
+        officialNoticeList.setLoadMoreComplete(true);
+    }
+
+    /**
+     * Every callback calls this first. Returns true when a waiting refresh has taken over, and the
+     * answer at hand must then be ignored.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        refreshNotices();
+        return true;
     }
 
     @Override
     public void setListView(OfficialNoticeBean officialNoticeBean) {
         showNetError(false);
+        if (finishLoad()) {
+            return;
+        }
         // Example: the first load returns ten notices and the last one has id "57". The cursor
         // becomes "57", so the next load-more response is appended instead of replacing the list.
-        if (pageLastId.equals("0")) {
+        boolean firstPage = isFirstPage();
+        // The cursor moves before the list is told that loading ended, since the list may then ask
+        // for the next page.
+        // Only an empty first page comes here without a last element, and the cursor stays "0".
+        if (officialNoticeBean.getNotices().size() > 0) {
+            pageLastId = officialNoticeBean.getNotices().get(officialNoticeBean.getNotices().size() - 1).getId();
+        }
+        if (firstPage) {
             adapter.setData(officialNoticeBean.getNotices());
             officialNoticeList.setRefreshComplete();
             officialNoticeList.setSelection(0);
+            if (loadMorePending) {
+                endLoadMore();
+            }
         } else {
             adapter.addData(officialNoticeBean.getNotices());
-            officialNoticeList.setLoadMoreComplete(true);
-        }
-        // Only an empty first page comes here without a last element, and the cursor stays "0".
-        if (officialNoticeBean.getNotices().size() > 0) {
-            pageLastId = officialNoticeBean.getNotices().get(officialNoticeBean.getNotices().size() - 1).getId();
+            endLoadMore();
         }
     }
 
     @Override
     public void setLoadClose() {
         // Called when a later page comes back empty. It finishes the pending load-more and blocks
-        // further ones until the next refresh.
-        officialNoticeList.setLoadMoreComplete(true);
+        // further ones until the next refresh. A refresh that is already waiting keeps load-more on.
+        if (finishLoad()) {
+            return;
+        }
+        endLoadMore();
         officialNoticeList.setCanLoadMore(false);
     }
 
     @Override
     public void netError() {
+        if (finishLoad()) {
+            return;
+        }
+        // The cursor stays as it is, so that a retry asks for the page that failed.
+        if (isFirstPage()) {
+            officialNoticeList.setRefreshComplete();
+        }
+        if (loadMorePending) {
+            endLoadMore();
+        }
         showNetError(true);
     }
 
     @Override
     protected void reTryLoad() {
-        loadContent();
+        if (!loadInFlight) {
+            loadContent();
+        }
     }
 
     /**
